When the request for per-room problem counts fails, or answers for only some rooms, the room list quietly shows stale or zero counts and nothing is logged. Support needs a log trail showing which acceptance record and how many rooms were affected.

Once the floors are drawn, `loadRoomProblems` collects every room number and sends them with the record id to `HouseApi.fetchRoomProblemCounts`. The callback only does anything inside `if (result.isSuccess())`. A failed result is dropped without a trace, so the list stays as first drawn. On success, any room whose number is missing from `roomMap` hits `continue` and keeps its earlier counts, again silently. From the device log alone there is no way to tell "this room has no problems" apart from "the server never answered for this room." The empty record id sent when `acceptanceRecord` is null makes this worse, because that case is invisible too.

I want two warnings under a class `TAG`, using the platform's `android.util.Log`. The first fires on the failed branch and gives the record id and the number of room numbers requested. The second fires after the unit-level copy loop when some rooms got no counts, and gives how many of how many. I count misses only in the unit's room list, not again in the per-floor loop. The floors probably hold the same room numbers, so counting twice would only double the number without adding anything. I am not touching the UI behaviour. A failure still leaves the list as drawn, missing rooms still keep their counts, and the status-filter redraw is unchanged. `ResponseInfo` is only ever asked for `isSuccess` and `getData` here, so I do not rely on any message accessor it may have.

The callback needs `recordId` and `roomNos`, so both locals become `final`. This keeps the anonymous class compiling whatever the source level is. The callback comment has to mention the logging, or it would say the failure path does nothing.

Here are two examples. Suppose three room numbers are sent with no acceptance record and the call fails. Today nothing happens. Afterwards one warning reads "...failed, recordId=, rooms=3". Now suppose a successful response carries counts for two of three rooms. Today the third is skipped silently. Afterwards one warning reports "1 of 3 rooms". A full response logs nothing. A check should assert exactly that: no warning on a complete map, one on a partial map, and one on failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class HouseRoomDetailActivity extends BaseActivity {
+    private static final String TAG = "HouseRoomDetailActivity";
+
     @BindView(R.id.v_title_bar)
     VzTitleBar vTitleBar;
     @BindView(R.id.tv_path)
@@ -94,31 +97,42 @@
         if (roomsBeans == null || roomsBeans.size() == 0) {
             return;
         }
-        List<String> roomNos = new ArrayList<>();
+        final List<String> roomNos = new ArrayList<>();
         for (RoomsBean room : roomsBeans) {
             roomNos.add(room.getRoomNo());
         }
-        String recordId = acceptanceRecord == null ? "" : acceptanceRecord.getId();
+        final String recordId = acceptanceRecord == null ? "" : acceptanceRecord.getId();
         HouseApi.fetchRoomProblemCounts(roomNos, recordId, new CompletionCallback<ResponseInfo<Map<String, RoomsBean>>>() {
             @Override
             public void onComplete(ResponseInfo<Map<String, RoomsBean>> result) {
-                // A failed result leaves the list as first drawn. The callback reads currentUnit
-                // rather than the unit argument, though bindUnit passes the same object.
+                // A failed result leaves the list as first drawn and is logged with the record id
+                // and the number of rooms asked for. The callback reads currentUnit rather than the
+                // unit argument, though bindUnit passes the same object.
+                if (!result.isSuccess()) {
+                    Log.w(TAG, "fetchRoomProblemCounts failed, recordId=" + recordId + ", rooms=" + roomNos.size());
+                }
                 if (result.isSuccess()) {
                     Map<String, RoomsBean> roomMap = result.getData();
                     List<RoomsBean> roomsBeans = currentUnit.getRooms();
                     if (roomsBeans != null && roomsBeans.size() > 0) {
                         // Counts are copied onto both the unit's room list and each floor's rooms,
                         // so every room object either list holds gets them. Rooms missing from the
-                        // map keep their earlier counts.
+                        // map keep their earlier counts; how many of the unit's rooms were missing
+                        // is logged.
+                        int missing = 0;
                         for (RoomsBean room : roomsBeans) {
                             RoomsBean roomProblemCount = roomMap.get(room.getRoomNo());
                             if (roomProblemCount == null) {
+                                missing++;
                                 continue;
                             }
                             room.setProblemTotalCount(roomProblemCount.getProblemTotalCount());
                             room.setProblemMajorCount(roomProblemCount.getProblemMajorCount());
                             room.setProblemNormalCount(roomProblemCount.getProblemNormalCount());
+                        }
+                        if (missing > 0) {
+                            Log.w(TAG, "fetchRoomProblemCounts returned no counts for " + missing + " of "
+                                    + roomsBeans.size() + " rooms, recordId=" + recordId);
                         }
                     }
 
